Cancelling a tag read does not really stop it. After stopRead, or after decode starts a read of a new tag, the old worker can keep retrying the configuration read. It also keeps decoding and reading records, and it keeps calling the listener from its thread with progress, DEVICE_NOT_SUPPORTED or GENERAL errors, or a PIN request. For PCZ 527 and 528 it can still replace the application's stored device model with the old tag's data.

A cancelled read should stop retrying and stop decoding at its next step. From then on it should report nothing and leave the application's model alone.

Today the read runs on a single-thread executor. Cancellation is expressed in two ways. First, cancel calls shutdownNow, which interrupts the worker. Second, the runnable posted to the main looper delivers only when `worker.isShutdown()` is false. The second part is solid. It guarantees that onResult never sees a stale model. The first part is only checked in two spots inside doInBackground: once right after the retry loop, and once before storing the generic model in PczConfiguratorApp. Everything between those spots and after them ignores cancellation.

The retry loop is the most visible case. Its condition is only `(mBlockSecurityStatus == null || mBlockSecurityStatus[0] == 1) && n <= 10`. Suppose a cancel arrives after the second attempt came back with status 1. Then n is 2, and the loop goes on sending SendReadMultipleBlockCommandCustom2 for n = 2 through 10. That is nine more tag commands before the interrupt check after the loop finally returns null. Each of those calls also gets mDecoderListener, so the old read may keep talking to the UI through it.

After that first check, a cancel that lands during decoding is never looked at again on most paths. The ten setDecodeProgress steps still call onTagDecodeProgressChange. For an unsupported id the worker still calls onError with DEVICE_NOT_SUPPORTED. For PCZ 527, and for PCZ 528 when canEncode succeeds, the encoder result is written straight into PczConfiguratorApp.setDeviceModel with no check at all. A cancelled 528 read that needs a PIN still calls onPinRequired. The final GENERAL error is likewise unconditional. In the generic branch, getSavedEndIndexFromLastWrite and the record readers run to the end, and their progress listener keeps reporting. Only the final store is guarded.

The cause is that cancellation is an after-the-fact test, not a condition that decoding can stop at. I want one place that answers "is this run still current", and a cheap way to abort from deep inside decoding without threading a return value through every step.

For the "still current" question, the interrupt flag alone is fragile. Code that talks to the tag may catch an InterruptedException or clear the flag, and then the worker would never see the cancel. So I add a volatile `cancelled` field to ReadAsyncTask. cancel sets it to true before removing the posted runnable and shutting the executor down. execute starts with its own cancel() call, which shuts down the executor created by the field initialiser, so execute clears the flag right after that call and before submitting the worker. Submitting to the executor gives the worker a happens-before view of the cleared flag. Each NfcTagDecoder.decode creates a fresh task and calls execute once, so the flag belongs to one run. An old task's flag never affects the new one. The check itself, isCancelled, returns true if either the flag is set or the current thread is interrupted.

To abort, I use java.util.concurrent.CancellationException. checkCancelled throws it when isCancelled is true. doInBackground becomes a thin wrapper that calls the existing body, now named decodeTag, and turns a CancellationException into a null result. The null result never reaches onPostExecute anyway, because the executor is shut down. I considered sprinkling `if (isCancelled()) return null;` after every step instead. That does not work for the record readers, because the only hook into them is the ReadRecordStatusListener callback, and a callback cannot make its caller return. A throw from the callback can unwind through ReaderUtils.readRecords and readPCZ529Records. ReaderUtils probably does not catch runtime exceptions around the listener. If it does, the final check before storing the model still catches the cancel. Keeping the body in its own method also avoids re-indenting the whole decoder inside a try block.

setDecodeProgress is the natural checkpoint. It is called between every header step, and through the record listener between record blocks. Putting checkCancelled at its top means no progress value is reported once the run is cancelled. The decode also ends there. For example, with 64 blocks and a cancel that lands between steps 3 and 4, the present code goes on to report 6 (4 / 64 × 100 = 6.25), 7, 9, 10, 12, 14 and 15. The new code throws inside setDecodeProgress(4, 64) before reporting 6, and nothing further is reported.

The retry loop gains `!isCancelled()` in its condition. The old interrupt check after the loop becomes checkCancelled(). In the example above, the loop now stops before the third attempt instead of sending nine more commands. If the cancel comes before the first attempt, no command is sent at all. mBlockSecurityStatus stays null, and checkCancelled throws before anything reads it. The rest of the loop, its limit of eleven attempts and its logging stay as they are.

The listener calls that report something from the worker each get a checkCancelled in front of them. That covers onError for DEVICE_NOT_SUPPORTED, onPinRequired in the PCZ 528 branch, and onError for GENERAL at the end. The three writes to PczConfiguratorApp.setDeviceModel get the same check: the PCZ 527 result, the encodable PCZ 528 result and the generic model. The generic branch used to skip the store but still return the model after an interrupt. Now it throws instead, and the caller gets null. Nobody observes the difference, because the posted task does nothing once the executor is shut down. I also put checkpoints immediately before and after getSavedEndIndexFromLastWrite. That call reads the tag again, through readData as far as I know. The checkpoints keep a read cancelled just before or during that call from starting the record pass.

I deliberately leave readData alone. It is a static helper that ReaderUtils calls, possibly in a loop that logs empty records and may retry on an error status. Making it return an error byte when the thread is interrupted could turn such a loop into a busy spin on a cancelled thread. It would also change a contract that the codec test relies on. The checkpoints around its callers are enough to stop decoding promptly.

Several things do not change. A read that is never cancelled follows exactly the same path and reports the same progress values, errors and results. The same values reach the application and onResult. The null-status case without cancellation behaves as before. onPostExecute and the PIN filtering for PCZ 528 are untouched. Callers of stopRead and decode see no API change. NfcTagManager still creates the decoder, sets the listener, calls decode and calls stopRead the same way.

One edge needs care. The CancellationException must never escape the worker runnable. The only places that throw are decodeTag and setDecodeProgress, and setDecodeProgress is called only from decodeTag and from the record listener created inside it. Both run within the try in doInBackground, so an exception is always turned into a null result. The comments that describe the old interrupt-only checks, the cancel Javadoc and the store comment in the generic branch have to be rewritten so they describe the flag and the checkpoints.

A test should drive a read, cancel it from inside the first progress callback, and then verify four things. No further progress value arrives. Neither onError nor onPinRequired is called. onResult never fires. The model held by PczConfiguratorApp is unchanged. A second case should cancel during the retry loop with a tag that keeps answering status 1, and check that no more read commands are sent after the cancel.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,12 +81,20 @@
 
         Runnable runnable = null;
 
+        /**
+         * Set by cancel and cleared by execute before the worker starts. The worker checks it
+         * together with its interrupt flag, because code that talks to the tag may clear the flag.
+         */
+        private volatile boolean cancelled = false;
+
         public ReadAsyncTask(final Tag tag) {
             this.tag = tag;
         }
 
         public void execute() {
             cancel();
+            // The cancel above only replaces the initial executor; this run itself is current.
+            cancelled = false;
             // The local reference lets the posted check test this run's executor even after cancel
             // nulls or replaces the field.
             final ExecutorService worker = executor = Executors.newSingleThreadExecutor();
@@ -106,9 +115,11 @@
 
         /**
          * shutdownNow interrupts the worker; a result already posted is removed from the handler,
-         * and one posted later is dropped.
+         * and one posted later is dropped. The cancelled flag makes the worker stop retrying and
+         * decoding at its next check point, after which it reports nothing.
          */
         public void cancel() {
+            cancelled = true;
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
                 runnable = null;
@@ -120,14 +131,25 @@
         }
 
         private DeviceModel doInBackground() {
+            try {
+                return decodeTag();
+            } catch (CancellationException e) {
+                // A cancelled read ends at its next check point and delivers nothing. The null
+                // result is dropped anyway, since the executor has been shut down.
+                return null;
+            }
+        }
+
+        private DeviceModel decodeTag() {
             DeviceModel deviceModel = new DeviceModel();
 
             // reading
             long n = 0;
             byte[] mBlockSecurityStatus = null;
             // The full read is retried while there is no answer or the first byte is 1. With n
-            // running from 0 to 10 that makes at most 11 attempts.
-            while ((mBlockSecurityStatus == null || mBlockSecurityStatus[0] == 1) && n <= 10) {
+            // running from 0 to 10 that makes at most 11 attempts. A cancel stops the retries
+            // before the next attempt.
+            while ((mBlockSecurityStatus == null || mBlockSecurityStatus[0] == 1) && n <= 10 && !isCancelled()) {
                 Log.d("bNbOfBlockToRead", "bNbOfBlockToRead[0] - " + Integer.toHexString(ExternalNfcDecoder.ConvertIntTo2bytesHexaFormat(CommonUtils.BLOCKS_COUNT)[0]));
                 Log.d("bNbOfBlockToRead", "bNbOfBlockToRead[1] - " + Integer.toHexString(ExternalNfcDecoder.ConvertIntTo2bytesHexaFormat(CommonUtils.BLOCKS_COUNT)[1]));
                 // Reads BLOCKS_COUNT blocks starting at address 0. Both the address and the count
@@ -136,11 +158,9 @@
                 n++;
             }
 
-            // A read cancelled meanwhile (shutdownNow interrupts this worker) reports nothing, so
-            // the older tag's model or error reaches neither the listener nor the app.
-            if (Thread.currentThread().isInterrupted()) {
-                return null;
-            }
+            // A read cancelled meanwhile reports nothing, so the older tag's model or error
+            // reaches neither the listener nor the app.
+            checkCancelled();
 
             // Decoding needs a status byte other than 1 and at least eight data bytes after it.
             // Otherwise control falls through to the GENERAL error at the end.
@@ -162,6 +182,7 @@
                 } else {
                     // The error is reported from the worker. The null return still reaches
                     // onPostExecute, which passes null to onResult unless the task was cancelled.
+                    checkCancelled();
                     mDecoderListener.onError(DecodeErrorStatus.DEVICE_NOT_SUPPORTED);
                     return null;
                 }
@@ -206,19 +227,24 @@
                     // The PCZ 527 encoder builds the rest of the model from the blocks. Its result
                     // is stored in the application and returned without the generic decoding
                     // below.
+                    // A cancelled read does not replace the model stored in the application.
                     DeviceModel res = new Pcz527ModelEncoder().encode(deviceModel, blocksList);
+                    checkCancelled();
                     PczConfiguratorApp.setDeviceModel(res);
                     return res;
                 } else if (deviceModel.getDeviceId() == CommonUtils.PCZ_528_ID) { // PCZ 528
                     Pcz528ModelEncoder encoder = new Pcz528ModelEncoder();
                     // If the PCZ 528 blocks cannot be decoded yet, the listener is asked for a PIN
                     // and the partial model is returned. onPostExecute then delivers it only when
-                    // the model's PIN is 0 or matches the session PIN.
+                    // the model's PIN is 0 or matches the session PIN. A cancelled read neither
+                    // stores its model nor asks for a PIN.
                     if (encoder.canEncode(deviceModel, blocksList)) {
                         DeviceModel res = encoder.encode(deviceModel, blocksList);
+                        checkCancelled();
                         PczConfiguratorApp.setDeviceModel(res);
                         return res;
                     } else {
+                        checkCancelled();
                         mDecoderListener.onPinRequired(deviceModel, blocksList);
                         return deviceModel;
                     }
@@ -325,11 +351,16 @@
 
                     // Records count
                     // Get the last saved record index
+                    // Finding the end index reads the tag again, so a cancelled read stops before
+                    // and after it rather than starting the record pass.
+                    checkCancelled();
                     BlocksCount blocksCount = ReaderUtils.getSavedEndIndexFromLastWrite(tag, deviceModel);
+                    checkCancelled();
                     final int lastSavedRecordIndex = blocksCount.getChannel1();
                     final ReadRecordStatusListener readRecordStatusListener = new ReadRecordStatusListener() {
                         @Override
                         public void onRead(int block, int maxBlocks) {
+                            // On a cancelled read this throws, which ends the record reading.
                             setDecodeProgress(block, maxBlocks);
                         }
                     };
@@ -346,17 +377,17 @@
                         deviceModel.setRecords(ReaderUtils.readPCZ529Records(blocksList, 0, CommonUtils.RECORD_CHANNEL1_START_INDEX, lastSavedRecordIndex, readRecordStatusListener));
                     }
 
-                    if (!Thread.currentThread().isInterrupted()) {
-                        // The model is stored in the application only when the read was not
-                        // cancelled. It is still returned, and the shutdown check on the posted
-                        // task keeps it from the listener.
-                        PczConfiguratorApp.setDeviceModel(deviceModel);
-                    }
+                    // A read cancelled while the records were read ends here, so the model is
+                    // stored in the application only for a read that is still current.
+                    checkCancelled();
+                    PczConfiguratorApp.setDeviceModel(deviceModel);
                     return deviceModel;
                 }
             }
 
-            // Reached when the read status is 1 or the answer is too short to decode.
+            // Reached when the read status is 1 or the answer is too short to decode. A cancelled
+            // read reports no error.
+            checkCancelled();
             mDecoderListener.onError(DecodeErrorStatus.GENERAL);
             return null;
         }
@@ -380,7 +411,26 @@
             return new BigInteger(bytes).intValue() >> 8;
         }
 
+        /**
+         * True once cancel ran for this task or the worker was interrupted.
+         */
+        private boolean isCancelled() {
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Ends a cancelled read. doInBackground turns the exception into a null result.
+         */
+        private void checkCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+        }
+
         private void setDecodeProgress(final int index, final int total) {
+            // Every progress step is also a check point, so a cancelled read reports no more
+            // progress and stops decoding here.
+            checkCancelled();
             // The percentage is computed in float and then cut toward zero by the int cast.
             float progress = (index / (float) total) * 100f;
             mDecoderListener.onTagDecodeProgressChange((int) progress);
